The chat screen always opens on the recent conversations, and a caller has no way to ask for anything else. An entry point meant to lead to the contact list has to drop the user on the wrong tab and leave them to swipe or tap across. Let the caller choose the tab shown first through an optional int extra named "page", where 0 is the recent conversations and 1 is the contacts. Callers that pass nothing, or a value that matches neither tab, should still land on the recent conversations as they do today.

The screen holds two pages, a `ConversationFragment` followed by a `ContactFragment`, and `initViewPager` ends as soon as the adapter is handed to `mVpContent`. Nothing there selects a page, so the pager starts at its own default, index 0. In `onCreate` the lines around `clientType` take only the "client" extra from the intent. A caller can therefore say which side the screen is styled for, but not which of the two lists the user came for.

That matters because the two tabs answer different needs. Someone following a "find a contact" style entry wants the second list, and today they get the first one plus an extra gesture. `MessageFragment` opens this screen with an explicit `Intent`, and the activity also carries a route path, so an int extra suits both ways in. It is also how the client type already arrives, so callers have nothing new to learn except the key.

I considered adding a static method that builds a ready-made intent with both values. It would help explicit callers, but anyone navigating by route would still need the key, so the key has to be public either way. A public constant for the extra and two for the page indexes cover both groups with less surface. I also considered reusing "client" with additional values, and rejected that: it feeds `SelectionState.setIndex` directly, and mixing a tab choice into it would disturb whatever reads that index.

The value needs some care before it reaches the pager. `ViewPager.setCurrentItem` clamps an index that is out of range, so a stray 7 would quietly open the last page, which here is the contact list. I would rather have any unknown value mean "no preference". `readStartPage` therefore answers the contacts index only for an exact match and the conversations index for everything else, including a missing extra and negative numbers.

Take an intent with "page" set to 1. Under the present lines the extra is never read and the pager rests on index 0, the conversations. With the new lines `startPage` becomes 1 and the pager is moved to the contact list before it is first laid out. For an intent with only "client" set to 0, `getIntExtra` gives the default 0, `startPage` is 0, and `setCurrentItem(0, false)` leaves the pager where it already was, so that caller sees what it sees now.

Order matters in one spot. `setCurrentItem` has no effect while the pager has no adapter, so the call has to follow `setAdapter`. I pass `false` for smooth scrolling because this is the opening state and the user should not watch the strip slide. The tab strip should follow through its usual page listener, provided it is bound to the pager before `initViewPager` runs; that is probably the case, but the highlighted title is worth checking by eye.

Recreation needs no special branch. `ViewPager` saves its current page and restores it after `onCreate`, so a user who opened on contacts, moved to conversations and had the activity rebuilt returns to conversations even though the intent still says 1. What I leave alone is delivery of a second intent to a running instance. If the manifest gives this activity a launch mode that reuses it, the new extra would not be applied then; that still has to be checked, and it would be a separate decision whether to pull a user off the tab they are on.

A test should launch the activity with "page" absent, 0, 1, 7 and -1 and assert the pager's current item: 1 only for the value 1, and 0 for the rest. One more case should start at 1, switch to 0, recreate the activity and expect 0. It is also worth searching the callers for an existing extra called "page", which would have been ignored until now; I expect there is none.

@@ -5,7 +5,8 @@
  * binds the layout, and wires the toolbar, tab strip and pager. The tab adapter reads tabTitles
  * and clientType, so both must be set before initTabs runs. The activity registers itself with
  * ActivityStack on create and removes itself on destroy, and each back press first resets the
- * fragment manager's saved-state mark.
+ * fragment manager's saved-state mark. An optional "page" int extra picks the tab shown first;
+ * without it the screen opens on the recent conversations.
  */
 package com.rs.dhb.message.activity;
 
@@ -50,6 +51,19 @@
 @Route(path = "/m/message/im")
 public class IMSessionActivity extends AppCompatActivity {
     /**
+     * Optional int extra naming the tab to show first, either PAGE_CONVERSATIONS or PAGE_CONTACTS.
+     * A missing or unknown value opens the recent conversations.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page indexes for EXTRA_PAGE. They must match the order in which initViewPager adds the
+     * fragments.
+     */
+    public static final int PAGE_CONVERSATIONS = 0;
+    public static final int PAGE_CONTACTS = 1;
+
+    /**
      * mTab, mVpContent and mToolbar are assigned by ButterKnife.bind in onCreate, so they stay
      * null until setContentView and binding have run.
      */
@@ -64,6 +78,12 @@
      * or a customer-list title. Its length sets the tab count.
      */
     String[] tabTitles;
+
+    /**
+     * The page selected when the screen opens, read from EXTRA_PAGE in onCreate. It must be set
+     * before initViewPager runs.
+     */
+    private int startPage = PAGE_CONVERSATIONS;
 
     /**
      * Locks the screen to portrait, calling setRequestedOrientation only when another orientation
@@ -86,6 +106,18 @@
         fragments.add(new ConversationFragment());
         fragments.add(new ContactFragment());
         mVpContent.setAdapter(new CommonFragmentAdapter(fragments, getSupportFragmentManager()));
+        // Must follow setAdapter, since a pager without an adapter ignores the call. After a
+        // recreation the pager restores its own saved page later, which replaces this one.
+        mVpContent.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the page asked for by the caller. Anything other than PAGE_CONTACTS counts as the
+     * conversation list, because the pager itself would clamp a too large index to the last page.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONVERSATIONS);
+        return page == PAGE_CONTACTS ? PAGE_CONTACTS : PAGE_CONVERSATIONS;
     }
 
     private void initTabs() {
@@ -215,6 +247,7 @@
         // decide how that value is shown.
         int type = intent.getIntExtra("client", -1);
         clientType = type;
+        startPage = readStartPage(intent);
         SelectionState.setIndex(clientType);
         // The second title depends on SelectionState's index, set just above from clientType:
         // index 0 shows the service-list title and any other value the customer-list title.
